RangeStrategy takes every range field, and the only text it can show in the chooser is the price text or one generic from-to text. A kind of range that reads better with its own wording, such as a unit after the numbers, cannot have it without a second copy of the whole strategy. I want a vertical to be able to set the strategy up for one kind of range field and supply the initial chooser text for it. Such a strategy should leave other range fields alone. A RangeStrategy created without arguments must behave exactly as it does today.

Two decisions are fixed in this class today. shouldApply answers true for anything that is an instance of RangeParameterField, and apply picks between exactly two decoders: DisplayValues.decodePriceFromTo for a PriceParameterField and DisplayValues.decodeFromTo for everything else. So all non-price ranges share one wording. A vertical that wants a unit or a different phrase for one subclass has nowhere to put it, because the result is assigned to field.displayValue inside apply and the widget is given the field after that.

The two decisions belong together. If I only let a caller replace the decoder, the strategy carrying it would still accept every range field, and a wording meant for one subclass would turn up on all the others. If I only narrowed the accepted class, the narrowed strategy would produce the same text as before. So I want one constructor that takes both the field class and the decoder, with the class typed as Class<? extends RangeParameterField>, so that the casts to RangeParameterField in apply hold for every field that shouldApply lets through.

The obvious alternative is to follow the code's own pattern and add another instanceof branch next to the price one for each special range. That makes this shared class learn about each vertical's fields and grows with every request. Subclassing RangeStrategy is another route, but the text is computed in the middle of apply, so a subclass would have to repeat the rest of the method or correct displayValue after the widget already has the field. A small nested interface, given a Context and the field, avoids both. It receives the field and not just its value, so an implementation can look at whatever else its subclass carries.

The no-argument constructor has to remain, since the code that assembles the strategies probably creates this one that way. It delegates with RangeParameterField.class and a null decoder. RangeParameterField.class.isInstance(field) gives the same answers as the present instanceof, including false for null, and a null decoder drops through to the same price test followed by the same from-to call. Existing screens therefore get the same matches and the same text.

Take a distance field that extends RangeParameterField but is not a price. Today shouldApply returns true and displayValue is whatever decodeFromTo makes of its value. With a strategy built for that class and a decoder that returns "10–20 km", shouldApply still returns true and displayValue becomes "10–20 km". Now hand a PriceParameterField to that same configured strategy: the present check says true, while the new one says false, which leaves the price for the general strategy. Under new RangeStrategy() the price field still matches and still goes through decodePriceFromTo.

One case needs an explicit rule, which is a strategy set up for PriceParameterField with its own decoder. I let the supplied decoder win over both built-in ones, since a caller who passes one clearly wants its text. The class comment says the dialog is told whether the field is a price, and that should go on depending on the field's type, so a custom text does not turn a price into an ordinary range. The comments about matching every subclass and about the price test coming first need rewording, because neither holds in every configuration any more.

Two things outside this class deserve a check. If strategies are tried in order and the first match is used, which is probably so, a configured one has to be placed ahead of the general one or it will never be asked. Also, the text is decoded when the widget is built; whatever refreshes the chooser after the dialog reports back may well use the built-in decoders, in which case that code needs the same wording. For that reason I only promise the initial text here.

Tests should pin down that the default strategy accepts both a plain range and a price field and yields the built-in texts, that a configured one accepts its class and its subclasses but refuses a sibling range, and that its decoder's return value ends up in displayValue, for a price field too. A further case should pass null as the decoder together with a narrow class and expect the built-in text, since the constructor allows that combination.

@@ -1,12 +1,15 @@
 /*
- * Strategy for any RangeParameterField, chosen by class rather than by a type string. Before the
- * field is bound, apply fills its display value by decoding the stored value: a price decoder for
- * PriceParameterField, a generic from-to decoder otherwise. The chooser's debounced click then
+ * Strategy for any RangeParameterField, chosen by class rather than by a type string. It can also be
+ * set up for a single subclass with a display decoder of its own. Before the field is bound, apply
+ * fills its display value by decoding the stored value: the supplied decoder if there is one, else a
+ * price decoder for PriceParameterField and a generic from-to decoder otherwise. The chooser's
+ * debounced click then
  * opens a range dialog that is told whether the field is a price. The dialog reports to the
  * calling fragment.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,21 +30,45 @@
 
 public class RangeStrategy implements FieldStrategy {
 
+    /** Builds the text that the chooser first shows for the stored value of a range field. */
+    public interface DisplayDecoder {
+        String decode(Context context, RangeParameterField field);
+    }
+
+    private final Class<? extends RangeParameterField> fieldClass;
+    // Null means that the built-in price and from-to decoders are used.
+    private final DisplayDecoder displayDecoder;
+
+    public RangeStrategy() {
+        this(RangeParameterField.class, null);
+    }
+
+    /**
+     * Accepts only fields of fieldClass and shows the text of displayDecoder for them. With a null
+     * displayDecoder the built-in texts are kept.
+     */
+    public RangeStrategy(Class<? extends RangeParameterField> fieldClass, DisplayDecoder displayDecoder) {
+        this.fieldClass = fieldClass;
+        this.displayDecoder = displayDecoder;
+    }
+
     @Override
     public boolean shouldApply(ParameterField field) {
-        // Every subclass of RangeParameterField matches here, which is why apply checks for the
-        // price subtype separately.
-        return field instanceof RangeParameterField;
+        // By default every subclass of RangeParameterField matches here, which is why apply checks
+        // for the price subtype separately.
+        return fieldClass.isInstance(field);
     }
 
     @Override
     public CarsBaseWidget apply(ParameterField field, Fragment fragment, CarsTracker tracker, StateChangedListener changedListener, ChangeAction onClearListener, ValueAction onChangeListener) {
         CarsInputChooser ch = new CarsInputChooser(fragment.getActivity());
-        // The price test comes first, so a price field never reaches the generic decoder.
-        if (field instanceof PriceParameterField) {
-            // displayValue is written onto the caller's field before setParameterField, so the
-            // widget is handed the decoded text. The activity is passed to the decoder along with
-            // the value.
+        // displayValue is written onto the caller's field before setParameterField, so the widget
+        // is handed the decoded text. Every decoder is passed the activity as well.
+        if (displayDecoder != null) {
+            // A supplied decoder wins over both built-in ones, even for a price field.
+            field.displayValue = displayDecoder.decode(fragment.getActivity(), (RangeParameterField) field);
+        } else if (field instanceof PriceParameterField) {
+            // Tested before the fallback, so a price field never reaches the generic decoder.
             field.displayValue = DisplayValues.decodePriceFromTo(fragment.getActivity(), ((PriceParameterField) field).value);
         } else {
             field.displayValue = DisplayValues.decodeFromTo(fragment.getActivity(), ((RangeParameterField) field).value);
